Every Gl360.glDraw call builds a fresh client-side vertex buffer and hands GL only its address. Nothing in glDraw refers to that buffer once the attribute pointers are set, so the garbage collector may reclaim it before or during the draw calls that read it. The panorama could then show corrupt geometry or crash in the driver. The vertex data must stay valid for every draw, without being rebuilt each frame, and glShutdown must release whatever GL holds for the mesh. glInit should now also check for GL errors. The picture and the public functions stay unchanged.

In glDraw, the local buffer comes from GlUtils.floatBuffer(vertices) on every call. It is moved to position 0 for aPosition and to position 3 for aTexCoords, and it is passed to glVertexAttribPointer each time. After the second glVertexAttribPointer call, no Kotlin code refers to buffer again. The actual reading of the vertices happens later, in the glDrawArrays calls inside the loop.

That order is the cause of the problem. The Buffer overload of glVertexAttribPointer gives GL an address in client memory and does not copy the data. The GLES20 binding does not keep the Buffer object reachable for us, and a local variable is not guaranteed to count as live after its last use in optimised code. If a collection runs between the pointer setup and the last glDrawArrays, the memory behind buffer can be reclaimed while GL still needs it. The result would be stray triangles or a native crash, and it would depend on timing, which makes it hard to reproduce.

The same line makes that collection more likely. The vertices never change after construction, yet each frame copies all of them into a new buffer. For a sphere with slices = 2 and stacks = 3, that is 16 vertices, 80 floats and 320 bytes per frame, which is harmless. With slices = 50 and stacks = 100 it becomes 10100 vertices, 50500 floats and 202000 bytes per frame. The renderer calls glDraw on its displayMesh with viewProjectionMatrix, probably once per frame, so this garbage accumulates quickly.

The smallest repair is to keep the FloatBuffer in a field. That would solve the lifetime problem and remove the repeated allocation, but GL would still read client memory on every draw, and the correctness of the draw would still depend on a Java object staying reachable. I prefer a GL buffer object filled once in glInit. glBufferData copies the data before it returns, and the FloatBuffer is an argument of that very call, so it is reachable for exactly as long as it is read. After that, GL owns the only copy that drawing needs.

glInit is the right place for the upload because it already creates the GL program. A buffer object needs a current context just as a program does, so uploading in the private constructor or in the factories would be wrong. The renderer keeps a requestedDisplayMesh to pass a mesh to the GL thread, which suggests that meshes are built on another thread, where probably no context is current. I compile the program first and upload second. If compilation throws, no buffer has been created yet.

I keep vertices as a field even though GL now has its own copy. When the EGL context is lost, every buffer object goes with it, and glInit has to be able to upload again. For the same reason glInit does not delete an old vertexBufferId before it overwrites it, because in a new context that number could already belong to another object. The program id is overwritten in the same way today, so calling glInit twice in one context without glShutdown leaves the earlier objects behind. I do not try to distinguish the two situations here.

In glDraw, binding GL_ARRAY_BUFFER changes what the last argument of glVertexAttribPointer means. With vertexBufferId bound, it is a byte offset into the buffer object, so I use the Int overload. The old code expressed the start of the texture coordinates as float index 3. The equivalent is now 3 * 4 = 12 bytes, while positions start at offset 0. Passing 3 instead of 12 would compile and would read misaligned data, so I give this offset a named constant, TEX_COORDS_OFFSET, next to STRIDE, and both derive from the same bytes-per-float value.

Taking the small sphere again, stripLength is 8 and the second strip starts at vertex 8. Under the present code, its position is read 160 bytes into the client buffer and its u, v pair 172 bytes in, provided that memory is still valid. Under the new code, the same 160 and 172 are offsets into the buffer object, because STRIDE remains 20. A cylinder with slices = 2 has 6 vertices, which gives 30 floats and an upload of 120 bytes. Its draw still uses a single strip, so the geometry is the same in both cases.

The binding must not outlive the call. GL_ARRAY_BUFFER is context state, and any other code in the same context that passes a Buffer to glVertexAttribPointer would fail while our buffer is bound. I therefore bind 0 once the attribute arrays are disabled, and I do the same at the end of the upload. The attribute pointers remember the buffer that was bound when they were set, so the order of setup and drawing inside glDraw is safe.

glShutdown gains the matching deletion. I test vertexBufferId separately from program, because the upload can have succeeded even if the program id is 0. Both ids return to 0, so a second glShutdown deletes nothing, as is already true for the program. A mesh that never reached glInit has 0 in both fields, and shutting it down makes no GL call at all.

An upload can fail, for example with GL_OUT_OF_MEMORY on a large mesh. Drawing from a buffer object without storage has undefined results, so I call GlUtils.checkGlError() at the end of glInit, as glDraw already does after drawing. I still have to check how that function reports an error, but it probably throws or logs. The id is stored before the check, so glShutdown can release the buffer even if the check throws. One consequence is that an error left over from earlier GL calls can now surface in glInit instead of in the first glDraw.

A test on a device with an offscreen context should pin down the lifetime. It can draw a sphere, force a collection, draw again and compare the pixels, although such a test cannot prove the old race on demand. More reliable checks are that GL_ARRAY_BUFFER_BINDING is 0 after glInit and after glDraw, and that glIsBuffer returns false for the mesh's buffer after glShutdown. A further case should run glInit, glShutdown and glInit on one mesh and expect it to draw as it did the first time. The comment at the top of the file also has to describe the buffer, since it lists what glInit, glDraw and glShutdown each do.

@@ -1,10 +1,11 @@
 /*
  * Builds a panorama mesh on the CPU and draws it with OpenGL ES 2.0. The factories produce an
  * interleaved vertex array of five floats per vertex and a strip length. glInit compiles the
- * shader program and records the external (OES) texture id. glDraw binds the program and texture
- * and issues one triangle-strip draw per strip, and glShutdown deletes the program. glDraw does
- * nothing before glInit and after glShutdown, because both leave program at 0. The GL calls must
- * run on the thread that owns the current GL context.
+ * shader program, copies the vertex array into a GL buffer object and records the external (OES)
+ * texture id. glDraw binds the program, the texture and the vertex buffer and issues one
+ * triangle-strip draw per strip, and glShutdown deletes the program and the vertex buffer. glDraw
+ * does nothing before glInit and after glShutdown, because program is 0 in both states. The GL
+ * calls must run on the thread that owns the current GL context.
  */
 package com.galvedex.android.panorama.viewer.gl
 
@@ -26,9 +27,37 @@
     private var program = 0
     private var textureId = 0
 
+    /**
+     * The GL buffer object that holds a copy of [vertices], or 0 if there is none. The array itself
+     * is kept, because a new GL context needs a new upload.
+     */
+    private var vertexBufferId = 0
+
     fun glInit(textureId: Int) {
         this.textureId = textureId
         program = GlUtils.compileProgram(VERTEX_SHADER, FRAGMENT_SHADER)
+        vertexBufferId = uploadVertices()
+        GlUtils.checkGlError()
+    }
+
+    /**
+     * Copies [vertices] into a new GL buffer object and returns its id. glBufferData reads the
+     * client memory before it returns, so the temporary buffer may be collected afterwards.
+     */
+    private fun uploadVertices(): Int {
+        val ids = IntArray(1)
+        GLES20.glGenBuffers(1, ids, 0)
+        val buffer = GlUtils.floatBuffer(vertices)
+        buffer.position(0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0])
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER,
+            vertices.size * BYTES_PER_FLOAT,
+            buffer,
+            GLES20.GL_STATIC_DRAW
+        )
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        return ids[0]
     }
 
     /**
@@ -43,15 +72,14 @@
         GLES20.glUniformMatrix4fv(mvp, 1, false, mvpMatrix, offset)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        val buffer = GlUtils.floatBuffer(vertices)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glEnableVertexAttribArray(texCoords)
         // Positions start at float 0 and texture coordinates at float 3 of each 5-float vertex.
-        // Both are read with a stride of STRIDE bytes.
-        buffer.position(0)
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, STRIDE, buffer)
-        buffer.position(3)
-        GLES20.glVertexAttribPointer(texCoords, 2, GLES20.GL_FLOAT, false, STRIDE, buffer)
+        // While the vertex buffer is bound, the last argument is a byte offset into it. Both
+        // attributes are read with a stride of STRIDE bytes.
+        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, STRIDE, 0)
+        GLES20.glVertexAttribPointer(texCoords, 2, GLES20.GL_FLOAT, false, STRIDE, TEX_COORDS_OFFSET)
         // The vertex count is the number of floats divided by 5, and strips start at multiples of
         // stripLength. For a sphere with slices = 2 and stacks = 3, there are 16 vertices and
         // stripLength is 8, so two strips are drawn, starting at vertices 0 and 8.
@@ -60,20 +88,31 @@
         }
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoords)
+        // The binding is context state. Left in place, it would break other code in this context
+        // that passes client-side buffers to glVertexAttribPointer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GlUtils.checkGlError()
     }
 
     fun glShutdown() {
+        if (vertexBufferId != 0) GLES20.glDeleteBuffers(1, intArrayOf(vertexBufferId), 0)
+        vertexBufferId = 0
         if (program != 0) GLES20.glDeleteProgram(program)
         program = 0
     }
 
     companion object {
         private const val COMPONENTS = 5
+        private const val BYTES_PER_FLOAT = 4
         /**
          * The stride is in bytes, and each float takes 4 bytes, so one vertex is 20 bytes.
          */
-        private const val STRIDE = COMPONENTS * 4
+        private const val STRIDE = COMPONENTS * BYTES_PER_FLOAT
+        /**
+         * The texture coordinates follow the three position floats, so they start 12 bytes into
+         * each vertex.
+         */
+        private const val TEX_COORDS_OFFSET = 3 * BYTES_PER_FLOAT
 
         private const val VERTEX_SHADER = """
             uniform mat4 uMvpMatrix;
